Loading a page of shop goods goes wrong when the request carries a page size that is not a positive integer. With "0" or text such as "abc", a reply that holds goods ends as a failed load, so the shopper sees none of them. With a negative size the goods list gets a nonsensical page count. Such a size should be treated as an empty one already is: the size in use stays, both in the address that is requested and in the page count. Valid page sizes must behave exactly as they do now.

The page size does two jobs in GoodsListTask. It fills slot 5 of the address, and it is the divisor when a reply's total is turned into a number of pages. The comment on the field says it must hold a positive integer, but nothing enforces that. setRequest only asks whether the text is empty, and any other text goes straight into pageSize.

The consequence shows up late. When a reply comes back with a total above zero, the page count calls Integer.parseInt(pageSize) and divides by the result. If the text is not a number, the parse throws; if it is "0", the remainder operation throws. The comment there admits that this ends in the failure path, which the class comment describes as onGoodsLoaded(false, null). By that point the goods have already been gathered, so a usable list is thrown away over a figure that only matters for paging.

Take a request with page size "0" and a reply whose total is 45. Today setRequest stores "0" because it is not empty, the address asks for "0" goods per page, and 45 % 0 raises an ArithmeticException. The adapter hears of a failure. With the new check, "0" is refused, the default "20" stays, the address asks for 20, and 45 / 20 gives 2 full pages with 5 goods over, so the count is 3 and the goods can go on to the adapter.

A negative size is worse in one way, because nothing throws. With "-20" and a total of 45, the remainder 45 % -20 is 5, so the present code takes the second branch: 45 / -20 is -2, and adding one gives -1 pages. That number is stored in totalPages as if it were real. Under the new rule "-20" is refused as well, and the same total gives 3.

I want to stop the bad value where it enters, in setRequest, and not where it is used. Catching the exception around the division would rescue the goods, but the address would still carry "0" or "abc", and it would do nothing for negative sizes. Replacing the divisor at the division alone would be no better: the address would ask for one size while the count assumed another. Since both uses read the same field, keeping that field valid keeps them in agreement.

For the fallback I follow what the method already does with an empty size, which is to leave the current value alone. That is "20" on a fresh task, or the last good size if setRequest has been called before. So a request with "50" followed by one with "abc" keeps 50. Resetting to "20" instead would give empty and malformed sizes different outcomes for no reason I can see, and it would bring in a second rule to remember.

It is tempting to turn pageSize into an int now that it is known to be one. I leave it as text because the address is built with MessageFormat, which formats integers by locale and may group their digits, so 1000 can come out as "1,000". Text passes through untouched. It also means a valid size reaches the address exactly as the caller wrote it, as it does today. The price is one parse per reply, which is nothing.

The check itself is small: empty text is refused quietly, since leaving the size out is an ordinary case, and anything else has to parse to a value above zero. A failed parse prints its stack trace, in keeping with the other handlers in this class, so a caller passing rubbish still leaves a trace. I do not trim, so "50 " with a trailing space counts as unusable. Integer.parseInt rejects it today as well, so such a size never gave a page count before either.

With the field guaranteed, the page count becomes simple enough for a method of its own, countPages, which parses the size once and rounds up. It gives the same answers as the present pair of branches for every positive size: 40 goods at 20 per page are 2 pages, 45 are 3, and 120 goods at "50" are 3. The surrounding condition that the total be above zero stays, so a reply without a usable total still leaves totalPages as it was.

A null request needs care because the new check sits in the same try. The request is still stored first, and calling getPageSize on null still throws inside the try and is caught, so request ends up null and pageSize is untouched. I read the size into a local variable, so the value that is checked is the same one that is stored, even if the getter were to compute it.

Several comments become false or incomplete with this. The class comment says the size is taken if one is given, the field comment states a demand where there is now a guarantee, the setRequest comment speaks only of empty sizes, and the note at the division describes an exception that no longer occurs. The slot description in getUrl should also say that slot 5 is the size in use, which may differ from the one in the request. A caller that passes "0" will notice that difference in the address, and it is intended.

Tests should set a request with "0", "abc" and "-20" in turn, feed in a successful reply with goods and a total of 45, and expect a page count of 3 followed by a successful delivery. One more should check that the address carries 20 in slot 5 for those requests. Another should set "50" and then "abc" and expect 50 to survive. Finally, sizes "20" and "50" with totals of 40, 45 and 120 should pin down that valid input gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a shop's goods into a GoodsGridAdapter and works out how many pages exist.
- * setRequest stores an SSGoodsRequest and takes its page size if one is given, and getUrl spreads
- * the request fields over twelve underscore-separated path slots. The reply flows through
+ * setRequest stores an SSGoodsRequest and takes its page size if that is a positive integer;
+ * otherwise the size in use stays. getUrl spreads the request fields over twelve
+ * underscore-separated path slots. The reply flows through
  * onNetResponse to parseResponse, which flattens a successful reply from its groups into one list.
  * The page count then goes to the adapter with setPageCount before onGoodsLoaded delivers the
  * goods. Parse failures always end in onGoodsLoaded(false, null), and network errors do so only
@@ -40,8 +41,10 @@
     private GoodsGridAdapter adapter;
 
     /**
-     * Defaults to "20" and is used both in the URL and as the divisor of the page count, so it
-     * must hold a positive integer.
+     * Defaults to "20" and is used both in the URL and as the divisor of the page count.
+     * setRequest stores only text that isUsablePageSize accepts, so this always reads as a
+     * positive integer. It stays text because MessageFormat may group the digits of an int and
+     * write 1000 as "1,000".
      */
     private String pageSize = "20";
     /**
@@ -63,14 +66,31 @@
     }
 
     /**
-     * An empty page size in the request leaves the current value; a null request throws inside the
-     * try, which is caught, leaving request null.
+     * Tells whether the text can serve as a page size, which means that it reads as an integer
+     * above zero. Empty text is an ordinary case and is refused without a stack trace.
+     */
+    private static boolean isUsablePageSize(String size) {
+        if (TextUtils.isEmpty(size))
+            return false;
+        try {
+            return Integer.parseInt(size) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A page size in the request that is empty, not a number, zero or negative leaves the current
+     * value, so the URL and the page count always work with the same valid size. A null request
+     * throws inside the try, which is caught, leaving request null.
      */
     public void setRequest(SSGoodsRequest request) {
         try {
             this.request = request;
-            if (!TextUtils.isEmpty(this.request.getPageSize()))
-                pageSize = this.request.getPageSize();
+            String requestedSize = this.request.getPageSize();
+            if (isUsablePageSize(requestedSize))
+                pageSize = requestedSize;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,8 +103,9 @@
 
     @Override
     public String getUrl() {
-        // Slot 5 is the page size and slot 8 is fixed at "1"; the other ten slots come from the
-        // request in the order listed below.
+        // Slot 5 is the page size in use, which differs from the request's own when that one is
+        // empty or unusable. Slot 8 is fixed at "1"; the other ten slots come from the request in
+        // the order listed below.
         String url = ShopUrls.productUrl + "{0}_{1}_{2}_{3}_{4}_{5}_{6}_{7}_{8}_{9}_{10}_{11}.html";
         try {
             url = MessageFormat.format(url, request.getShopId(), request.getDataType(), request.getType(), request.getOrderType(),
@@ -111,6 +132,22 @@
             adapter.onGoodsLoaded(false, null);
         }
         return result;
+    }
+
+    /**
+     * Number of pages that totalNum goods take up, the last one possibly part full: 45 goods at 20
+     * per page give 45 / 20 = 2 full pages and 5 goods over, so 3 pages, while 40 goods give
+     * exactly 2. pageSize always reads as a positive integer, so neither the parse nor the
+     * division throws.
+     */
+    private int countPages(int totalNum) {
+        int size = Integer.parseInt(pageSize);
+        int pages = totalNum / size;
+        if (totalNum % size != 0) {
+            // The goods left over fill part of one more page
+            pages++;
+        }
+        return pages;
     }
 
     public SuningNetResult parseResponse(JSONObject response) {
@@ -142,13 +179,7 @@
                         }
 
                         if (totalNum > 0) {
-                            // Ceiling division: 45 goods at 20 per page gives 45 % 20 = 5, so 45 /
-                            // 20 + 1 = 3 pages, while 40 goods give exactly 2. A pageSize of "0"
-                            // or non-numeric text throws here and ends in the failure path.
-                            if (totalNum % Integer.parseInt(pageSize) == 0)
-                                totalPages = totalNum / Integer.parseInt(pageSize);
-                            else
-                                totalPages = totalNum / Integer.parseInt(pageSize) + 1;
+                            totalPages = countPages(totalNum);
                         }
                         // The page count is set before onGoodsLoaded, so the adapter already has
                         // it when the goods arrive.
